The pin pad view spells out its button layout by hand in several spots. Twelve near-identical lookup statements each carry their own position, the bare numbers 10 and 11 stand for the two special buttons both in the setup and in the public setters, and the list capacity of 12 is a separate literal. Nothing ties these together, so reordering or adding a button means finding and matching every one. Please state the button order and the special positions once and have the rest follow from them. The pad must look and behave exactly as it does today.

The button list works by position. Digit buttons sit at the index equal to their digit, the star button sits at 10 and the hash button at 11. That convention is real, but right now, outside the comments, it is only implied by literals: the capacity 12 passed to the ArrayList, twelve add calls numbered 0 to 11, comparisons against 10 and 11 when models are assigned, and get(10) and get(11) in setSpecialButtons and setSpecialButtonImageSize. Each of these is correct today, and each has to be kept in step with the others by hand.

The lookup block is the clearest repetition. Every statement has the same shape, with only the index and the view id changing, and the index is simply the position of the statement in the sequence. What it really expresses is an ordered table of ids, so I want to write it as one: a static int array named BUTTON_IDS, holding the digit ids from 0 to 9 and then star and hash. The lookup then becomes a short loop over that array, and the ArrayList capacity becomes the array's length rather than a second count.

For the two special positions I add LEFT_SPECIAL_INDEX and RIGHT_SPECIAL_INDEX. Left and right are already the parameter names of setSpecialButtons, so the constants read naturally there. They sit directly beneath the array, and the comment above it says that they must match its last two entries, which puts the whole convention in one spot. I could derive them as the array length minus two and minus one, but plain 10 and 11 are easier to check against the digits and match how the comment on the list field describes the layout.

The model assignment has a smaller duplication. The branches for 10 and 11 both call setImageViewSize with getSpecialButtonImageSize, and differ only in the symbol and the drawable. I turn the condition round so that an index below LEFT_SPECIAL_INDEX is a digit and anything else is special. The special branch then picks the star or hash model with a conditional expression and sets the size once.

It is tempting to go further and call setSpecialButtons and setSpecialButtonImageSize from the setup code, since they do nearly the same work. I decide against it. Both are public and can be overridden, so a subclass that overrides one would suddenly have it invoked during inflation, which does not happen now. Keeping the assignments on the local button avoids that side effect, and the gain from sharing would be a couple of lines at most.

Order of calls matters to me, because I have not checked how the holder reacts to setImageViewSize before it has a model. At present each special button receives its model first and its size second, and I keep that sequence. The lookup also stays ahead of ButtonModel.fillDefaults, and no model is created any earlier than it is now.

Taking concrete indices: for i = 7 the present code fails both comparisons and falls to the last branch, giving ButtonModel("7", "7") and no image size. With the new condition 7 is below 10, so the first branch gives the same ButtonModel("7", "7"). For i = 10 the present code builds ButtonModel("*", R.drawable.ic_keypad_star_48) and then sets the special size; the new code goes to the special branch, the conditional matches LEFT_SPECIAL_INDEX, and the same two calls follow. For i = 11 the conditional takes its other arm and yields the "#" model with the hash drawable, again followed by the size.

Dropping the explicit index from add deserves a check. On an empty list, appending in array order gives the same positions as adding at 0 through 11. Even if the setup ran a second time on the same instance, inserting the twelve holders at the front and appending them at the back would yield the same sequence, because the same ids resolve to the same children. The cast on findViewById stays as it is in the current add calls.

The edge I care about most is a future mistake in the table: swapping two ids would silently put a digit's model on the wrong key, just as swapping the ids in two of today's statements would. The array makes such a slip easier to spot but cannot prevent it. The ids keep their present spelling, including the pint_pad prefix, since the layout presumably declares them that way.

A test worth having builds the view, clicks each child by id and checks the model handed to the listener, so that the 0 button reports the zero model, the 9 button the nine model, and star and hash their own. A second check calls setSpecialButtons with two distinct models and confirms that the left one lands on star and the right one on hash while the digits are untouched. Both should hold equally before and after this work, because no result is meant to differ.

@@ -29,6 +29,20 @@
 public class SavantPinPadView extends LinearLayout implements View.OnClickListener,
         PinPadViewInterface {
 
+    /**
+     * View ids of the buttons in the order in which mButtons holds them. The two special indices
+     * below must match the positions of the last two entries.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.pint_pad_button_0, R.id.pint_pad_button_1, R.id.pint_pad_button_2,
+            R.id.pint_pad_button_3, R.id.pint_pad_button_4, R.id.pint_pad_button_5,
+            R.id.pint_pad_button_6, R.id.pint_pad_button_7, R.id.pint_pad_button_8,
+            R.id.pint_pad_button_9,
+            R.id.pint_pad_button_star, R.id.pint_pad_button_hash
+    };
+    private static final int LEFT_SPECIAL_INDEX = 10;
+    private static final int RIGHT_SPECIAL_INDEX = 11;
+
     private PinPadTextViewHolder mPinCodeTextView;
     /**
      * Index matters: 0 to 9 hold the digit buttons, 10 the star (left special) button and 11 the
@@ -62,8 +76,7 @@
     public SavantPinPadView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
 
-        // Capacity of 12 matches the ten digits plus the two special buttons.
-        mButtons = new ArrayList<>(12);
+        mButtons = new ArrayList<>(BUTTON_IDS.length);
 
         // Each value is taken from attrs first, then from the style named by defaultStyle in the
         // theme, then from SavantPinPadViewDefaultStyle.
@@ -119,21 +132,10 @@
         mPinCodeTextView.setShakeAnimationBackgroundColor(
                 mParameters.getCodeShakeAnimationBackgroundColor());
 
-        // Adding at explicit indices in order keeps each digit button at the index equal to its
-        // digit.
-        mButtons.add(0, (PinPadButtonHolder) findViewById(R.id.pint_pad_button_0));
-        mButtons.add(1, (PinPadButtonHolder) findViewById(R.id.pint_pad_button_1));
-        mButtons.add(2, (PinPadButtonHolder) findViewById(R.id.pint_pad_button_2));
-        mButtons.add(3, (PinPadButtonHolder) findViewById(R.id.pint_pad_button_3));
-        mButtons.add(4, (PinPadButtonHolder) findViewById(R.id.pint_pad_button_4));
-        mButtons.add(5, (PinPadButtonHolder) findViewById(R.id.pint_pad_button_5));
-        mButtons.add(6, (PinPadButtonHolder) findViewById(R.id.pint_pad_button_6));
-        mButtons.add(7, (PinPadButtonHolder) findViewById(R.id.pint_pad_button_7));
-        mButtons.add(8, (PinPadButtonHolder) findViewById(R.id.pint_pad_button_8));
-        mButtons.add(9, (PinPadButtonHolder) findViewById(R.id.pint_pad_button_9));
-
-        mButtons.add(10, (PinPadButtonHolder) findViewById(R.id.pint_pad_button_star));
-        mButtons.add(11, (PinPadButtonHolder) findViewById(R.id.pint_pad_button_hash));
+        // Adding in BUTTON_IDS order keeps each digit button at the index equal to its digit.
+        for (int id : BUTTON_IDS) {
+            mButtons.add((PinPadButtonHolder) findViewById(id));
+        }
 
         // Runs before any ButtonModel is created in the loop below.
         ButtonModel.fillDefaults(mParameters);
@@ -147,17 +149,16 @@
             button.setBorderWidth(mParameters.getButtonBorderWidth());
             button.setBorderColor(mParameters.getButtonBorderColor());
 
-            // Indices 10 and 11 get image models and the special image size; every other index
-            // gets a text model.
-            if (i == 10) {
-                button.setButtonModel(new ButtonModel("*", R.drawable.ic_keypad_star_48));
-                button.setImageViewSize(mParameters.getSpecialButtonImageSize());
-            } else if (i == 11) {
-                button.setButtonModel(new ButtonModel("#", R.drawable.ic_keypad_hash_48));
-                button.setImageViewSize(mParameters.getSpecialButtonImageSize());
-            } else {
+            // Digit buttons get a text model; the special buttons after them get image models and
+            // the special image size.
+            if (i < LEFT_SPECIAL_INDEX) {
                 // The index becomes the digit string, e.g. i = 7 gives ButtonModel("7", "7").
                 button.setButtonModel(new ButtonModel(""+i, ""+i));
+            } else {
+                button.setButtonModel(i == LEFT_SPECIAL_INDEX
+                        ? new ButtonModel("*", R.drawable.ic_keypad_star_48)
+                        : new ButtonModel("#", R.drawable.ic_keypad_hash_48));
+                button.setImageViewSize(mParameters.getSpecialButtonImageSize());
             }
         }
     }
@@ -190,14 +191,14 @@
     public void setSpecialButtons(ButtonModel left, ButtonModel right) {
         // Replaces only the models of the star and hash buttons; their image size stays as set
         // until setSpecialButtonImageSize is called.
-        mButtons.get(10).setButtonModel(left);
-        mButtons.get(11).setButtonModel(right);
+        mButtons.get(LEFT_SPECIAL_INDEX).setButtonModel(left);
+        mButtons.get(RIGHT_SPECIAL_INDEX).setButtonModel(right);
     }
 
     @Override
     public void setSpecialButtonImageSize(int size) {
-        mButtons.get(10).setImageViewSize(size);
-        mButtons.get(11).setImageViewSize(size);
+        mButtons.get(LEFT_SPECIAL_INDEX).setImageViewSize(size);
+        mButtons.get(RIGHT_SPECIAL_INDEX).setImageViewSize(size);
     }
 
     @Override
